ScrollController cannot say how the content has moved. Its only activity signal is `running`, and the value returned from `dispatchScroll` mixes the parent's share with our own. Collapsing headers and edge effects need more: which way the content last moved, how far it has gone since it last turned round, and how much drag has been refused since it last moved. The refused amount should clear when a settle or fling starts and when a fling ends. Everything should start over when the orientation changes or another scroll source is set. Scrolling itself and all returned values must stay as they are.

The figures a header or an edge effect needs already pass through `dispatchScroll`, but none of them survive the call. The method computes `selfConsumed`, then `postAvailable`, then `postConsumed`, and returns the sum of `preConsumed`, `selfConsumed` and `postConsumed`. Once these are added together, nobody can tell whether this controller moved its own content or the parent took the delta.

A concrete case shows the gap. Take a controller with no parent and `reverse` unset, and a delta of 10 along its axis of which `axisValue.consume` takes 4. The method returns 4. If a parent takes the remaining 6 in `postScroll`, it returns 10, although our own content still moved by 4. If a parent takes the whole 10 before we see it, it also returns 10, although our content did not move at all.

Changing the return value is not an option. It tells the scroll machinery how much of the delta was used, and the parent's share belongs in that answer. At least one caller passes `controller.getState()` and a target with index 1 and ignores the result, so a richer return type would not reach it either. The information has to live on the controller, where any reader can ask for it after the dispatch.

I want two numbers. `travel` is the signed distance this controller's content has moved since it last changed direction, and its sign gives the direction, so `scrolledForward` and `scrolledBackward` can be derived from it instead of being stored separately. `pull` is the signed distance that neither we nor the parent took since the content last moved, which is what an edge effect stretches by.

The sign needs a fixed meaning, because `reverse` flips the delta before `consume` and flips it back afterwards. I use the sign that `consume` sees, since that one describes the content and not the finger. With `reverse` set and a delta of 10, `consume` receives -10. If it returns -4, `selfConsumed` is 4 as today, `travel` becomes -4, and the leftover 6 is flipped to give a `pull` of -6. Both numbers then point the same way, and changing `reverse` between drags does not invalidate them.

The bookkeeping is simple. A consumed value of zero leaves `travel` alone, so a parent that takes everything first does not disturb it. A consumed value in the same direction adds to `travel`, and one in the opposite direction replaces it. Any real movement sets `pull` to zero, and the leftover of that same dispatch is then added.

In the earlier example without a parent, the first delta of 10 leaves `travel` at 4 and `pull` at 6. A second delta of 10 that is refused entirely returns 0, leaves `travel` at 4 and raises `pull` to 16. If the user then drags back by 5 and the content takes all of it, `travel` is -5 and `pull` is 0. The returned values in these three steps are 4, 0 and -5, exactly as under the present lines.

Order matters inside `dispatchScroll`. The block under `view.isAttached` comes right after the consumption, and the view tree's scroll-changed listeners are notified from there. A listener is a likely place to read the direction, so I record the consumed value before that block. The refused part is only known once `postConsumed` is available, so it is recorded just before the return.

`pull` describes a drag, so it must not outlive one. `settle` probably runs when the finger lifts, and it clears `pull` as its first step. That has to happen before the early return for a finishing settle with a `NoScrollSource` parent; otherwise that path would leave an edge effect stretched for good. The existing comment on that return needs a small rewording, because `settle` now does this one thing first.

`fling` can probably be entered without a settle, so it clears `pull` on its own when it starts. It clears it again in the `finally` block next to `running = false`, because a fling that hits the edge may leave refused deltas behind and nobody is pulling then. The `finally` also covers cancellation and exceptions. `travel` is kept in both cases, since a drag followed by a fling in the same direction is one continuous movement to a header.

Two properties make older numbers meaningless when they change. A new `scrollSource` means different content, so the property gets a setter that resets both numbers when a different object is assigned. For that, it moves from the constructor into the class body, while the constructor parameter keeps its name, position and type. Assigning the same source again must not reset anything, because an owner may well set it on every update.

`orientation` cannot be handled that way. It is a `@JvmField`, a custom setter is not allowed on such a property, and Java code compares `controller.orientation` directly, so the annotation has to stay. Instead, the tracker remembers the orientation its numbers belong to and starts over when it is asked about another one. Both the recording calls and the public getters go through that check, so a reader never gets a vertical distance after a switch to horizontal, even before the next dispatch.

I considered keeping the two floats directly on the controller. A small private nested class is better, because the turning rule, the clearing of `pull` and the orientation check then sit together, and `dispatchScroll` gains only a few lines. It is nested so that it adds no name to the package. I also considered a callback for every change, but the view tree notification already gives attached views a moment to read the values, so properties are enough.

Tests should drive `dispatchScroll` with a fake `ScrollAxisValue` and check the sequence 4, 0 and -5 above, once with `reverse` set and once without. They should also check that the returned value equals the old sum in each step, and that a parent taking the full delta leaves `travel` unchanged. Further cases should cover `pull` being zero after `settle` on its early return and after a cancelled fling, and both numbers being zero after an orientation change or a different `scrollSource`, but kept when the same source is assigned again.

@@ -2,7 +2,9 @@
  * Drives scrolling along one orientation. fling marks the controller running and hands the
  * velocity to scrollSource through runWithContext. settle either runs a settle lambda directly or
  * passes it to the fling behavior. dispatchScroll splits each delta between the parent's
- * pre-scroll, axisValue and the parent's post-scroll. Offsets are Longs holding two Float halves:
+ * pre-scroll, axisValue and the parent's post-scroll, and records the outcome: travel says how far
+ * the content has moved since it last turned round, pull how much has been refused since it last
+ * moved. Offsets are Longs holding two Float halves:
  * Horizontal uses the high half and Vertical the low half.
  */
 package com.sybetra.app.core
@@ -13,7 +15,7 @@
 import kotlin.math.atan2
 
 class ScrollController(
-    var scrollSource: ScrollSource,
+    scrollSource: ScrollSource,
     var flingBehavior: FlingHandler?,
     var scrollParent: ParentConnection?,
     @JvmField var orientation: ScrollOrientation,
@@ -22,6 +24,18 @@
     val view: BlockNode,
     val config: ScrollConfig,
 ) {
+    private val movement = Movement(orientation)
+
+    /**
+     * Setting a different source means different content, so travel and pull start over. Setting
+     * the same source again keeps them.
+     */
+    var scrollSource: ScrollSource = scrollSource
+        set(value) {
+            if (value !== field) movement.reset()
+            field = value
+        }
+
     /**
      * True only while fling runs; it is cleared in a finally block, so cancellation or an
      * exception still resets it.
@@ -29,6 +43,30 @@
     var running = false
     var inputSource: Byte = 1
     var state: ScrollAxisValue = ScrollDefaults.noOpAxisValue
+
+    /**
+     * Signed distance this controller's own content has moved since it last changed direction.
+     * The sign is the one ScrollAxisValue.consume works with, so reverse does not flip it.
+     * Distance taken by the parent is not included.
+     */
+    val travel: Float
+        get() = movement.along(orientation).travel
+
+    /**
+     * Signed distance that neither this controller nor the parent took since the content last
+     * moved, in the same sign as travel. It is cleared when a settle or a fling starts and again
+     * when a fling ends.
+     */
+    val pull: Float
+        get() = movement.along(orientation).pull
+
+    /** True when the last movement of the content had a positive sign; false before any. */
+    val scrolledForward: Boolean
+        get() = travel > 0f
+
+    /** True when the last movement of the content had a negative sign; false before any. */
+    val scrolledBackward: Boolean
+        get() = travel < 0f
 
     val connection = ScrollConnection(this)
 
@@ -39,11 +77,15 @@
         // returned result; it starts as the full velocity.
         val available = LongHolder()
         available.value = velocity
+        // A fling may start without a settle before it, so the pull of the drag is dropped here too.
+        movement.release()
         running = true
         try {
             runWithContext(UiDispatcher.Default, FlingLambda(this, available, velocity, null))
         } finally {
             running = false
+            // Deltas the fling could not place at an edge are not a pull once it is over.
+            movement.release()
         }
         return StateResult(available.value)
     }
@@ -54,7 +96,11 @@
                 (flingBehavior?.isActive() == true)
 
     fun settle(finalVelocity: Long, finishing: Boolean, continuation: LongSink): Any? {
-        // A finishing settle with a NoScrollSource parent does no work and returns Unit at once.
+        // The drag is over, so its pull is dropped even when nothing is settled below.
+        movement.release()
+
+        // Apart from that, a finishing settle with a NoScrollSource parent does no work and
+        // returns Unit at once.
         if (finishing && scrollParent is NoScrollSource) return Unit
 
         val available = StateResult.of(
@@ -102,8 +148,11 @@
         // The sign is flipped before consumption and flipped back afterwards. With reverse set, a
         // delta of 10 reaches consume as -10, and a consumed -10 is reported as 10.
         val mainAfterPre = getMainAxis(reverseOffset(axisIn))
-        val selfConsumed =
-            reverseOffset(packMainAxis(axisValue.consume(mainAfterPre)))
+        val mainConsumed = axisValue.consume(mainAfterPre)
+        val selfConsumed = reverseOffset(packMainAxis(mainConsumed))
+
+        // Recorded before the listeners below are notified, so that they read the new travel.
+        movement.along(orientation).moved(mainConsumed)
 
         if (view.isAttached) {
             val viewTreeObserver = (view.host() as android.view.View).viewTreeObserver
@@ -131,6 +180,10 @@
                 ?.postScroll(index, selfConsumed, postAvailable)
                 ?: 0L
 
+        // What nobody took is flipped like the delta was, so pull has the same sign as travel.
+        val leftover = ByteCount.subtract(postAvailable, postConsumed)
+        movement.along(orientation).refused(getMainAxis(reverseOffset(leftover)))
+
         return ByteCount.add(
             ByteCount.add(preConsumed, selfConsumed),
             postConsumed
@@ -189,4 +242,43 @@
             else 0f
         }
     }
+
+    /** Keeps travel and pull for one orientation. */
+    private class Movement(private var orientation: ScrollOrientation) {
+        var travel = 0f
+            private set
+        var pull = 0f
+            private set
+
+        // The controller's orientation is a plain field without a setter, so a change of it is
+        // noticed here, on the next read or record.
+        fun along(current: ScrollOrientation): Movement {
+            if (current != orientation) {
+                orientation = current
+                reset()
+            }
+            return this
+        }
+
+        // Movement in the same direction adds up; a turn starts again from the new distance.
+        fun moved(consumed: Float) {
+            if (consumed == 0f) return
+            val sameDirection = (consumed > 0f) == (travel > 0f)
+            travel = if (sameDirection) travel + consumed else consumed
+            pull = 0f
+        }
+
+        fun refused(leftover: Float) {
+            pull += leftover
+        }
+
+        fun release() {
+            pull = 0f
+        }
+
+        fun reset() {
+            travel = 0f
+            pull = 0f
+        }
+    }
 }
